The manager order controller tests check that repeated or refused operations return an error, but mostly not that they leave the data alone. The class comment says a second receipt or refund application fails without adding rows. Yet the refund test only checks the 500 status, and the receipt test never looks at the balance again. The edit test does not show that refused edits leave the address and remark as they were. Paths such as a receipt with no commission, a leader with no orders, or a refund for an order's second line are untested.

The class comment promises something the tests only half deliver. It says receipt and refund application are each sent twice to show that the second call fails without adding rows. The refund test sends the second application and asserts status 500, and that is all. Nothing counts the after-sale rows afterwards. A service that wrote a second child row and then threw would pass the test as it stands.

The receipt test is stronger, because it counts the balance flows for the order after the repeated receipt and expects 2. It never reads the head's balance again, though. A second receipt that credited fm_account_info and then failed before writing a flow would still leave the count at 2. The order status is not read again either.

The edit test has the same shape. It checks that the 31-character remark, the not-sellable province and the edit at order_status 2 come back with the right messages. It never checks that those refused calls wrote nothing. The cleared remark is also not asserted: the test posts editRemarks without remarks, expects 200, and moves on. The comment "without remarks the remark is cleared" is a claim the test does not verify.

The list test has smaller gaps. The call that filters by X checks only that the first entry shows the not-found placeholder. It does not check that exactly one order came back, or that the order is P. No case covers a leader with no orders at all. The detail call checks names and the city but not that both lines are present, even though the listing checks detailsList.length() for the same order. The mail-order detail reads detailsList[0] only and never confirms there are two lines.

Some features are not touched at all. The receipt with commission entries is the only receipt case. An order written with "[]" is never received, so nothing shows that such a receipt moves the order to status 4 without posting any flow. The refund test is named for after-sale rows "once a line", but it only ever applies for line -1. Nothing shows that the other line of the same order can still be applied for after line -1 has been taken.

I want to close these gaps by adding assertions inside the existing scenarios and one new test, rather than by restructuring the class. Each scenario already sets up exactly the state the new checks need. After the refused refund there is one child row for the order. After the refused edits the Nanjing address is in place. Reusing that state keeps the new checks cheap and close to the calls they guard.

For the refund, after the second application for line -1, I assert that after_sale_apply_child_record holds 1 row for order O-run. I also assert that after_sale_apply_main_record holds 1 row whose leader_id is L-run. Counting main rows by leader rather than through the join matters. A failing call could leave an orphan main row with no child, and a join would never see it. The leader id carries the run suffix, so no other test's rows can match. Then I apply for O-run-2 and expect 200, a child count of 2, and a child row for -2 whose main row names L-run. A repeat for -2 must fail and leave the count at 2. Today, after the two -1 calls, the test knows only that the second returned 500. With the new lines it knows the table still holds 1 child row, and after the -2 calls it holds exactly 2.

For the receipt, after the second call I re-read the balance of L-run and expect "1.50" again. I re-read order_status and expect 4. I also count the recommender's flows for the order and expect exactly 1. Today a double credit to the head's account would go unnoticed as long as no extra flow row appeared. With the new check, a balance of 3.00 fails the test. The new test writes an order with "[]", receives it, and expects status 4 and 0 flows. A second receipt must return 500 and the count must stay at 0. That confirms the rule that a repeated receipt is refused does not depend on there being commissions to post.

For the edits, I assert that after the refused 31-character remark the remark column still reads "放门口". After the empty editRemarks call, COALESCE(remark, '') must be the empty string. I use COALESCE because the service may store either NULL or an empty string for a cleared remark, and the test comment only says "cleared". Pinning one of the two would make the test assert more than the behaviour promises.

Around the not-sellable province, I read the number of modify log rows for the order before the call and compare it after. I also check that city, address and name still read "南京市|中山路2号|李四". I compare against a count taken just before the call rather than a fixed number. The existing assertion only counts log rows whose current value is the new address, and I do not want to guess how many rows the earlier edits wrote in total.

At order_status 2, I check that the refused remark left the remark empty. I then send an address edit as well and expect the same shipped-status message. The message speaks of the address, so it almost certainly comes from the address path first. The test currently shows it only through editRemarks, which is the odd case. I send 浙江省 rather than a province on the rule list, so the only reason for refusal is the status. If the service checked the sales rule first, a listed province would give the not-sellable message and hide what is being tested. Afterwards the city and address must still read "南京市|中山路2号".

In the list test, the X filter gains totalCount 1 and orderNo "NOP" plus the run. That follows the "NO" prefix the existing assertion shows for order O, whose number is "NOO" plus the run. A new filter on a leader id built from N and the run has no orders. It should give status 200, totalCount 0 and an empty list, not an error or a missing list. The detail of O and the mail-order detail each gain a detailsList.length() of 2, matching the two lines order() writes. Line two of the mail order is only counted. The test does not say what commission values a line with "[]" should show, and I do not want to invent them.

I leave the export window, the commission arithmetic and the 402 message as they are, since nothing in them is unchecked. Nothing in the tests' setup changes either: the same helpers write the same rows, and every existing assertion stays in place. The class comment has to grow to match. It should mention that refused edits write nothing, that repeated calls do not move balances, and that both new paths are covered.

One edge case needs care. The pay_set rest window, 03:00 to 03:01 when the test inserts it but whatever an existing setting says otherwise, applies to every refund application, including the new -2 one. A run inside that window would already break the existing first application, so the new call adds no new exposure. The -2 child id follows the "-1" pattern the test already uses for line one, and the class comment says every order has two lines.

@@ -2,8 +2,10 @@
  * Runs the manager order endpoints against orders written by OrderRows, each with two lines and a
  * run suffix. Listing, detail and export resolve leader and recommender names from head rows. The
  * mail-order test seeds a direct-mail head and a commission rate to check the commission split on
- * line one. The edit test checks which fields are written and when edits are refused. Receipt and
- * refund application are each sent twice to show that the second call fails without adding rows.
+ * line one. The edit test checks which fields are written, when edits are refused, and that a
+ * refused edit writes nothing. Receipt and refund application are each sent twice to show that the
+ * second call fails without adding rows or moving balances. A receipt without commission entries
+ * posts no flows, and a refund for the other line of the same order gets a child row of its own.
  */
 package com.teldenor.manager.controller.community.order.list;
 
@@ -39,11 +41,20 @@
                 .andExpect(jsonPath("$.data.list[0].orderNo").value("NOO" + run))
                 .andExpect(jsonPath("$.data.list[0].leaderRealName").value("团长甲"))
                 .andExpect(jsonPath("$.data.list[0].detailsList.length()").value(2));
+        // Filtering by X likewise finds only P, still listed although its leader is unknown.
         postJson(URL + "list", "{\"leaderId\":\"X" + run + "\"}")
+                .andExpect(jsonPath("$.data.totalCount").value(1))
+                .andExpect(jsonPath("$.data.list[0].orderNo").value("NOP" + run))
                 .andExpect(jsonPath("$.data.list[0].leaderRealName").value("#数据不存在#"));
+        // A leader with no orders at all gives an empty page rather than an error.
+        postJson(URL + "list", "{\"leaderId\":\"N" + run + "\"}")
+                .andExpect(jsonPath("$.status").value(200))
+                .andExpect(jsonPath("$.data.totalCount").value(0))
+                .andExpect(jsonPath("$.data.list.length()").value(0));
         postJson(URL + "detail", "{\"orderId\":\"O" + run + "\"}")
                 .andExpect(jsonPath("$.data.leaderRealName").value("团长甲"))
                 .andExpect(jsonPath("$.data.recommendLeaderRealName").value("推荐人乙"))
+                .andExpect(jsonPath("$.data.detailsList.length()").value(2))
                 .andExpect(jsonPath("$.data.deliveryAddress.city").value("杭州市"));
 
         long now = System.currentTimeMillis();
@@ -78,6 +89,7 @@
         // 10.00 x 0.2 x 2 = 4.00, split 3:1; after tax 3.00 / 1.07
         postJson(URL + "detail", "{\"orderId\":\"M" + run + "\"}")
                 .andExpect(jsonPath("$.data.leaderRealName").value("直邮团长"))
+                .andExpect(jsonPath("$.data.detailsList.length()").value(2))
                 .andExpect(jsonPath("$.data.detailsList[0].registerMobile").value("132"))
                 .andExpect(jsonPath("$.data.detailsList[0].operatorCommission").value("3.00"))
                 .andExpect(jsonPath("$.data.detailsList[0].operatorCenterCommission").value("1.00"))
@@ -109,8 +121,11 @@
         // 31 repeated characters exceed the 30-character limit.
         postJson(URL + "editRemarks", "{\"orderId\":\"O" + run + "\",\"remarks\":\"" + new String(new char[31]).replace('\0', '字') + "\"}")
                 .andExpect(jsonPath("$.msg").value("信息超过30个字符"));
-        // without remarks the remark is cleared
+        // The refused remark leaves the earlier one in place.
+        assertEquals("放门口", jdbcTemplate.queryForObject("SELECT remark FROM community.fw_order WHERE id = ?", String.class, "O" + run));
+        // without remarks the remark is cleared, whether it is stored as NULL or as an empty string
         postJson(URL + "editRemarks", "{\"orderId\":\"O" + run + "\"}").andExpect(jsonPath("$.status").value(200));
+        assertEquals("", jdbcTemplate.queryForObject("SELECT COALESCE(remark, '') FROM community.fw_order WHERE id = ?", String.class, "O" + run));
         // The goods row and its rule (type 5, is_white 0, listing two provinces) are added only
         // now, so the earlier edits were not checked against them.
         jdbcTemplate.update("INSERT INTO community.g_goods (good_id, store_id, good_group, type, status, supplier_id, goods_sales_begin_time,"
@@ -118,14 +133,29 @@
                 + " is_delete_time, title) VALUES (?, 0, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, '苹果')", goodId);
         jdbcTemplate.update("INSERT INTO community.g_goods_community_sales_rules (id, good_id, type, value, is_white) VALUES (?, ?, 5, '新疆,西藏', 0)",
                 goodId, goodId);
+        Integer logsBefore = jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.s_entity_modify_logs WHERE entity_id = ?",
+                Integer.class, "O" + run);
         // A province on that list makes the address edit fail with the not-sellable message.
         postJson(URL + "editOrderDetail", "{\"orderId\":\"O" + run + "\",\"province\":\"新疆\",\"city\":\"乌鲁木齐\",\"address\":\"某路\"}")
                 .andExpect(jsonPath("$.msg", startsWith("商品在该地区不可售")));
+        // The refused edit keeps the Nanjing address and writes no further modify log row.
+        assertEquals("南京市|中山路2号|李四", jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', addr_city, addr_address, addr_name)"
+                + " FROM community.fw_order WHERE id = ?", String.class, "O" + run));
+        assertEquals(logsBefore, jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.s_entity_modify_logs WHERE entity_id = ?",
+                Integer.class, "O" + run));
         // Once order_status is 2, even a remark edit is refused, with a message that speaks of the
         // address.
         jdbcTemplate.update("UPDATE community.fw_order SET order_status = 2 WHERE id = ?", "O" + run);
         postJson(URL + "editRemarks", "{\"orderId\":\"O" + run + "\",\"remarks\":\"改不了\"}")
                 .andExpect(jsonPath("$.msg").value("该订单已经是发货状态不能修改地址"));
+        // The refused remark leaves the cleared remark as it was.
+        assertEquals("", jdbcTemplate.queryForObject("SELECT COALESCE(remark, '') FROM community.fw_order WHERE id = ?", String.class, "O" + run));
+        // An address edit to a province off the rule list is refused with the same message, so only
+        // the status stops it, and the Nanjing address stays.
+        postJson(URL + "editOrderDetail", "{\"orderId\":\"O" + run + "\",\"province\":\"浙江省\",\"city\":\"杭州市\",\"address\":\"文一路1号\"}")
+                .andExpect(jsonPath("$.msg").value("该订单已经是发货状态不能修改地址"));
+        assertEquals("南京市|中山路2号", jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', addr_city, addr_address)"
+                + " FROM community.fw_order WHERE id = ?", String.class, "O" + run));
     }
 
     @Test
@@ -143,10 +173,32 @@
         assertEquals("0.50", jdbcTemplate.queryForObject("SELECT variation_balance FROM community.fm_balance_flow WHERE member_id = ?"
                 + " AND associate_id = ? AND trade_type = 1", String.class, "R" + run, "O" + run));
 
-        // A second receipt fails with 500, and the flow count for the order stays at 2, one per
-        // commission entry.
+        // A second receipt fails with 500. The flow count for the order stays at 2, one per
+        // commission entry, and neither the head balance nor the order status moves.
         postJson(URL + "receipt", "{\"orderId\":\"O" + run + "\"}").andExpect(jsonPath("$.status").value(500));
         assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.fm_balance_flow WHERE associate_id = ?",
+                Integer.class, "O" + run));
+        assertEquals("1.50", jdbcTemplate.queryForObject("SELECT balance FROM community.fm_account_info WHERE member_id = ?", String.class, "L" + run));
+        assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject("SELECT order_status FROM community.fw_order WHERE id = ?", Integer.class, "O" + run));
+        // The recommender is credited exactly once as well.
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.fm_balance_flow WHERE member_id = ?"
+                + " AND associate_id = ?", Integer.class, "R" + run, "O" + run));
+    }
+
+    @Test
+    public void receiptWithoutCommissionEntriesConfirmsTheOrderAndPostsNoFlows() throws Exception {
+        String run = unique();
+        // With "[]" there is nothing to credit, so the receipt only moves the order status.
+        order(jdbcTemplate, "O" + run, "L" + run, 1, 0, 1L, "[]");
+
+        postJson(URL + "receipt", "{\"orderId\":\"O" + run + "\"}").andExpect(jsonPath("$.status").value(200));
+        assertEquals(Integer.valueOf(4), jdbcTemplate.queryForObject("SELECT order_status FROM community.fw_order WHERE id = ?", Integer.class, "O" + run));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.fm_balance_flow WHERE associate_id = ?",
+                Integer.class, "O" + run));
+
+        // The repeated receipt is refused here too and still posts nothing.
+        postJson(URL + "receipt", "{\"orderId\":\"O" + run + "\"}").andExpect(jsonPath("$.status").value(500));
+        assertEquals(Integer.valueOf(0), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.fm_balance_flow WHERE associate_id = ?",
                 Integer.class, "O" + run));
     }
 
@@ -168,8 +220,26 @@
         assertEquals("3|" + ADMIN_USER_ID + "|L" + run + "|O" + run + "-1", jdbcTemplate.queryForObject("SELECT CONCAT_WS('|', m.source_type,"
                 + " m.apply_user_id, m.leader_id, c.order_child_id) FROM community.after_sale_apply_main_record m JOIN"
                 + " community.after_sale_apply_child_record c ON c.after_sale_main_id = m.id WHERE c.order_id = ?", String.class, "O" + run));
-        // A second application for the same line fails with 500.
+        // A second application for the same line fails with 500 and adds neither a child row nor a
+        // main row, not even one left without a child.
         postJson(URL + "refunedApply", apply).andExpect(jsonPath("$.status").value(500));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.after_sale_apply_child_record"
+                + " WHERE order_id = ?", Integer.class, "O" + run));
+        assertEquals(Integer.valueOf(1), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.after_sale_apply_main_record"
+                + " WHERE leader_id = ?", Integer.class, "L" + run));
+
+        // The order's other line can still be applied for, and gets a child row of its own under the
+        // same leader.
+        String applySecondLine = "{\"orderId\":\"O" + run + "\",\"childOrderId\":\"O" + run + "-2\",\"applyDesc\":\"坏了\",\"refundType\":1}";
+        postJson(URL + "refunedApply", applySecondLine).andExpect(jsonPath("$.status").value(200));
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.after_sale_apply_child_record"
+                + " WHERE order_id = ?", Integer.class, "O" + run));
+        assertEquals("L" + run, jdbcTemplate.queryForObject("SELECT m.leader_id FROM community.after_sale_apply_main_record m JOIN"
+                + " community.after_sale_apply_child_record c ON c.after_sale_main_id = m.id WHERE c.order_child_id = ?", String.class, "O" + run + "-2"));
+        // Repeating it for line -2 is refused in the same way, and the count stays at 2.
+        postJson(URL + "refunedApply", applySecondLine).andExpect(jsonPath("$.status").value(500));
+        assertEquals(Integer.valueOf(2), jdbcTemplate.queryForObject("SELECT COUNT(*) FROM community.after_sale_apply_child_record"
+                + " WHERE order_id = ?", Integer.class, "O" + run));
         // Without an order id or a child id, the request is refused with a message asking for at
         // least one of them.
         postJson(URL + "refunedApply", "{\"applyDesc\":\"坏了\"}")
